An access rule answers only yes or no. When it refuses a request, nothing tells the caller whether the transport, the user name, the session tag, the group, the role or an unsupported mode was the cause, though the rule knows this at the moment it refuses. Whoever sets up a rule has to work through every condition by hand to find the one that failed. Let code in the package ask a rule which of its checks refuses a given request, or learn that none does. The existing yes-or-no answer must stay exactly as it is for every request.

The rule already does all the work needed to explain itself, and then throws the explanation away. Each refusal in check is a bare return false, and there are many of them: no transport, a protocol other than TLCP, a user without a name, a name that differs from the expected one, a session tag where none is accepted, an excluded group, a role that is restricted and not allowed, a user name that is not allowed, and an unsupported mode. From outside, all of these look the same.

That matters because the conditions depend on one another. In mode 1 a request carrying a session tag is not decided on the transport's privileges at all; it goes on to the user check. Somebody who sees false and looks only at the group and role names can search in the wrong place for a long time. The location of the refusal is the useful fact, and only this class has it.

I want a second question on the rule that takes the same arguments as check and answers with the check that refuses, or with a value meaning that nothing does. I call it findDenial, and its answer is a small enum, Denial, nested in the class because its values describe this rule's own steps. NONE is the passing value. I prefer it to null because a caller can then compare or switch on the answer without treating the passing case separately.

The important decision is that there must be one evaluation, not two. I could leave check alone and write a parallel method that walks through the same conditions, but an explanation that can drift away from the real decision is worse than none. So the existing body becomes the body of findDenial, and check becomes a comparison of its result with Denial.NONE. Whatever the rule decides, the explanation is by construction the reason for it.

Another route would be to remember the last refusal in a field and offer a getter. I reject that: the rule's fields are final, and a remembered result would make an otherwise fixed object depend on which request came last. Throwing an exception with a message would alter what check does for its callers. Changing the return type of check is out as well, since it overrides a method of Rule and other implementations probably exist.

The group, role and user checks stand twice in the present code, once in the untagged branch of mode 1 and once at the end of mode 2, with the same conditions in the same order. If I only replaced the return values, I would have two copies of three reasons to keep in step. I move them into one private method, findPrivilegeDenial, which takes the privileges to test. Both modes hand it their level, so the only difference left between them is where the level comes from. The comment on the order of denials moves there too, because that is where the order is now decided.

Take a rule built with mode 1, group "ops", role "audit" and user name "reader". The request has no tag, and the transport uses TLCP with privileges that do not exclude "ops", restrict "audit" and do not allow it. Today the group condition is false, the role condition is true, and check returns false. With the change, findPrivilegeDenial passes the group, stops at the role and returns ROLE, so findDenial answers ROLE and check still returns false. If the same privileges also allow "audit" and "reader", the present code reaches return true; the new code reaches NONE, which check turns into true.

Now take a rule built with the expected user "operator", and a context whose user is named "guest". Today the comparison with expectedUser fails and the result is false, just as it would be for a user with no name. Afterwards the first gives WRONG_USER and the second NO_USER_NAME. A rule built with mode 3 returns false through the default branch today; findDenial answers UNKNOWN_MODE, which points at the rule's construction rather than at the request.

One answer needs care. For a tagged request in mode 1 one might expect TAGGED_REQUEST, but control passes to the user check first. The constructor that takes a mode leaves expectedUser null, so even a user with a name fails the comparison, and the answer is WRONG_USER, or NO_USER_NAME when the name is null. I do not rearrange the checks for a nicer label: the method reports the check that really refuses. I do extend that constructor's comment to say that a request reaching the user-name check is always refused, so the answer is understandable.

TAGGED_REQUEST is therefore what a rule with a matching expected user gives when a tag is present. That check comes after the name comparison and before the privilege checks, so a request with both a tag and an excluded group reports the tag. Only the first refusal is reported. Collecting all of them would mean running conditions that are skipped today, including calls on privileges that may be null, and I do not want the diagnostic question to fail where the plain one answers.

Exceptional cases keep their shape. If the transport's privileges are null and assertions are off, the value is still only touched when a privilege method is called on it, now inside the helper. With all three names null no such call happens and the request passes, as before. In mode 2 the user's privileges are still read before the tag is looked at. I keep that order, since there is no reason for the feature to disturb it.

The new method keeps channel and request as parameters although the decision does not draw on them. The session tag comes from a static call, and the comment right below the signature says that it is not taken from the request argument, so that comment stays true only if the argument is there. It also lets a caller pass the same four values to either method. The tag is read when the question is asked, so a separate later call to findDenial explains the state at that time, not necessarily that of an earlier check.

Tests should pin one case per Denial value and assert, beside each, that check is true exactly when the answer is NONE. Order deserves its own cases: an excluded group together with a refused role must give GROUP, and a tag together with an excluded group must give TAGGED_REQUEST in mode 2. A role that is both restricted and allowed must pass, and so must a rule whose three names are null. The tagged request in mode 1 belongs there too, because its answer is the least obvious one.

@@ -2,7 +2,8 @@
  * Decides whether a client request passes an access rule in one of two modes fixed at
  * construction. Mode 1 takes privileges from the session's transport and accepts only TLCP
  * transports. Mode 2 takes them from the context's user, whose name must equal the expected user.
- * Both then apply the same group, role and user checks, and any other mode is refused.
+ * Both then apply the same group, role and user checks, and any other mode is refused. A rule can
+ * also tell which of its checks refuses a request.
  */
 package com.soldanor.client;
 
@@ -12,6 +13,15 @@
 
 class AccessRule implements Rule {
     
+    /**
+     * The check that refuses a request, or NONE for a request that passes. GROUP, ROLE and USER
+     * stand for the privilege checks on the names given to the rule.
+     */
+    public enum Denial {
+        NONE, UNKNOWN_MODE, NO_TRANSPORT, WRONG_PROTOCOL, NO_USER_NAME, WRONG_USER,
+        TAGGED_REQUEST, GROUP, ROLE, USER
+    }
+    
     private final int mode;
     private final String expectedUser;
     private final String groupName;
@@ -20,7 +30,7 @@
 
     /**
      * With any mode other than 1 or 2, check always returns false. This constructor leaves
-     * expectedUser null.
+     * expectedUser null, so a request that reaches the user-name check is always refused.
      */
     public AccessRule(int mode, String groupName,
             String roleName, String userName) {
@@ -43,6 +53,15 @@
     @Override
     public boolean check(ClientSession session, Channel channel, 
             ClientRequest request, SessionContext context) {
+        return findDenial(session, channel, request, context) == Denial.NONE;
+    }
+    
+    /**
+     * Names the first check that refuses the request, or NONE exactly when check returns true.
+     * A tagged request in mode 1 is refused by the user-name check, not as TAGGED_REQUEST.
+     */
+    public Denial findDenial(ClientSession session, Channel channel,
+            ClientRequest request, SessionContext context) {
         
         // The tag comes from a static call, not from the request argument. A null tag is what lets
         // mode 1 decide at once and mode 2 go on to its privilege checks.
@@ -55,11 +74,11 @@
         case 1: // rule bound to the session's transport
             TransportInfo transport = session.getTransport();
             if (transport == null) {
-                return false;
+                return Denial.NO_TRANSPORT;
             }
             
             if (transport.protocol != ProtocolType.TLCP) {
-                return false;
+                return Denial.WRONG_PROTOCOL;
             }
             
             // This runs only when assertions are enabled. Otherwise a null value shows up only
@@ -68,25 +87,7 @@
             level = transport.privileges;
             
             if (sessionId == null) {
-                if (groupName != null && level.excludes(groupName)) {
-                    return false;
-                }
-                
-                // Denials come in order: an excluded group, then a role that is restricted but not
-                // also allowed, then a user name that is not allowed. A null name skips its own
-                // check, so a role that is both restricted and allowed passes.
-                if (roleName != null) {
-                    if (level.restricts(roleName) &&
-                            !level.allows(roleName)) {
-                        return false;
-                    }
-                }
-                
-                if (userName != null && !level.allows(userName)) {
-                    return false;
-                }
-                
-                return true;
+                return findPrivilegeDenial(level);
             }
             // a tagged request goes on to the user check below
             
@@ -95,38 +96,47 @@
             // name may be null.
             String user = context.getUser().name;
             if (user == null) {
-                return false;
+                return Denial.NO_USER_NAME;
             }
             
             if (!user.equals(expectedUser)) {
-                return false;
+                return Denial.WRONG_USER;
             }
             
             level = context.getUser().privileges;
             if (sessionId != null) {
-                return false;
+                return Denial.TAGGED_REQUEST;
             }
             
-            if (groupName != null && level.excludes(groupName)) {
-                return false;
-            }
-            
-            if (roleName != null) {
-                if (level.restricts(roleName) &&
-                        !level.allows(roleName)) {
-                    return false;
-                }
-            }
-            
-            if (userName != null && !level.allows(userName)) {
-                return false;
-            }
-            
-            return true;
+            return findPrivilegeDenial(level);
             
         default:
-            return false;
+            return Denial.UNKNOWN_MODE;
         }
+    }
+    
+    /**
+     * Denials come in order: an excluded group, then a role that is restricted but not also
+     * allowed, then a user name that is not allowed. A null name skips its own check, and a role
+     * that is both restricted and allowed passes.
+     */
+    private Denial findPrivilegeDenial(Privileges level) {
+        if (groupName != null && level.excludes(groupName)) {
+            return Denial.GROUP;
+        }
+        
+        if (roleName != null) {
+            if (level.restricts(roleName) &&
+                    !level.allows(roleName)) {
+                return Denial.ROLE;
+            }
+        }
+        
+        if (userName != null && !level.allows(userName)) {
+            return Denial.USER;
+        }
+        
+        return Denial.NONE;
     }
     
     /**
